The login tests promise to check each outcome on both sides, the saved login in the app and the session on the IM stub, but several stop halfway. Code login never looks at the IM session, and the area-code and restart tests only check which screen opens, so logging in as the wrong account would pass. Make successful logins prove which account is in, and make the refused password, invitation code and short phone number prove that nothing happened. Also cover one number under two area codes, codes sent under a chosen area, returning to the password form after requesting a code, and restarts after refused and code logins.

The password test is the strongest one here. It compares the account's id with LoginLogic.getUserID() and with ImServer.getConnectedUserID(), so it knows the app and the IM stub agree on who is logged in. The registration test does the same. The others are thinner: the code login compares only the local id, and the area-code and restart tests finish at an instanceof MainActivity check, with the restart also reading the index extra.

That matters because the main screen says nothing about identity. In the area-code test the account is created under 63 and the result of createUser is thrown away. If the app reached the main screen with some other id saved, or with the IM session opened for someone else, the present lines would still pass. The screen type is the same for every account, so the check cannot tell them apart.

The refused side has a similar hole. After submitting "wrong1" the test waits for "Wrong phone number or password" and checks that the token is an empty string. It does not ask whether the IM stub saw a session for that account, nor whether the login screen is still there to try again. The refused invitation code is weaker still: only the toast is checked before the valid code is typed.

I want a single definition of logged in and a single one of not logged in, and to use them wherever a test reaches either state. Logged in means the local id matches, a token is saved, and the IM stub reports the same id. The token condition is worth having because the refused case relies on the token being empty; without a positive counterpart, a getter that always returned an empty string would satisfy it.

Not logged in means an empty token, an IM session that is not this account's, and a login screen that is not finishing. I compare the connected id as different from the account rather than equal to null or an empty string, since what the stub returns with nobody connected is something I would have to check first. The weaker comparison still catches the failure I care about, which is the refused account getting a session. It does assume that the stub starts each test without an old session, which is probably what starting the servers gives.

The alternative is to copy the two id comparisons into each test. The file already shows the weakness of that: two tests have both lines, one has only the first and two have neither. Shared checks make the omission harder to repeat. The same reasoning applies to filling in the password form and to requesting a code and waiting for the field to fill, because the further cases need both sequences several times. I keep the mode switch out of the code-request step, since registration reaches it through a different button.

Area codes deserve more than one account. With only a 63 account, the test shows that the default area fails and 63 succeeds, but never that the app picks between two real accounts. So I create the same number, 912345678, under 84 with "secret12" and under 63 with "secret34". With the picker on 63, "secret12" has to be refused and "secret34" has to log in the 63 account. This presumes the stub keys accounts by area and number together, which its two-part lookups suggest.

Here is how that plays out if the app were to ignore the picker and always send 84. The present area-code test would catch it, because its second submit would be refused as well. But if the picker were respected while the session was opened for the wrong id, the present test would reach MainActivity and pass. With the identity check, the id returned for 63 is compared with both the local id and the connected id, so that mistake fails.

Code requests go through their own path, so I also want one made under 63. The filled text must equal the code last issued for 63, and the code for the same number under 84 must be null. The captcha case already treats null as no code issued, so that meaning is established. Having accounts under both areas makes the null check meaningful: a code sent to the wrong area would have a real account to go to.

The short number case is a refusal too. For "91234" the test waits for the phone error text and moves straight on to the valid number. I want it to check first that no code exists for "91234" and that the countdown is not running. The second point follows from what the test expects later: the label reads 59s after the valid request, so a countdown started by the refused tap would already have shown a lower figure.

Returning to the password form is only half covered. The present checks confirm that the countdown stops and the button label comes back, but nobody submits the password afterwards. A user who requests a code and then remembers the password does exactly that, with a filled code still possibly sitting in the hidden field. The new case asks for a code, switches back, submits "secret12" and expects the account to be logged in.

Restarts need one piece of care. The immediate comparison of the connected id is right after a password login or registration, and I keep it immediate there so that nothing is loosened. After a relaunch the app probably reconnects on its own schedule, so the restart check first lets the main loop run until the stub reports the account, then applies the same full check. The index of 0 stays checked as it is today, and a code login gets the same restart treatment as a password login.

The opposite restart is missing altogether. After "wrong1" is refused, relaunching should land on the login screen, and the right password should then work there. The launch step casts the activity it reaches to IMLoginActivity, so arriving at the main screen would fail the test at once. Submitting "secret12" on the second screen then shows that the earlier refusal leaves nothing behind that blocks a proper login.

I am leaving out a wrong verification code, because the server's text for it is not something I can take from these tests, and guessing a message would make a brittle check. Everything else uses texts and ids already relied on here. The one import needed is JUnit's assertNotEquals. No existing expectation is given up: the invitation-code test keeps its toast, profile screen and id checks, and the area-code test still resubmits without retyping, so that its second attempt differs in area alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,22 +112,59 @@
         return AppHost.runUntil(() -> text.equals(toast()));
     }
 
+    /** Fills in the password form and submits it. */
+    private static void submitPassword(IMLoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_input_password_et, password);
+        tap(login, R.id.login_submit_sb);
+    }
+
+    /** Asks for a code and waits for it to fill the field; the form must show the code field. */
+    private static void requestCode(IMLoginActivity login, String phone) {
+        type(login, R.id.login_phone_et, phone);
+        tap(login, R.id.login_input_ver_code_countdown);
+        assertTrue(AppHost.runUntil(() -> !text(login, R.id.login_input_ver_code_et).isEmpty()));
+    }
+
+    /** The app and the IM stub agree that this account, and no other, is logged in. */
+    private static void assertLoggedIn(long id) {
+        assertEquals(String.valueOf(id), LoginLogic.getUserID());
+        assertNotEquals("", LoginLogic.getUserLoginToken());
+        assertEquals(String.valueOf(id), ImServer.getConnectedUserID());
+    }
+
+    /** Nothing is saved, the account has no IM session and the screen is open for another try. */
+    private static void assertNotLoggedIn(IMLoginActivity login, long id) {
+        assertEquals("", LoginLogic.getUserLoginToken());
+        assertNotEquals(String.valueOf(id), ImServer.getConnectedUserID());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Launches the app again and expects the saved login to lead straight to the main screen. */
+    private static void assertRestartKeepsLogin(long id) {
+        AppHost.launch();
+        Activity next = AppHost.follow();
+        assertTrue(next instanceof MainActivity);
+        // A launch with a saved login opens the main screen with index 0.
+        assertEquals(0, next.getIntent().getIntExtra("index", -1));
+        // The IM session may come back a little later than the screen.
+        assertTrue(AppHost.runUntil(() -> String.valueOf(id).equals(ImServer.getConnectedUserID())));
+        assertLoggedIn(id);
+    }
+
     @Test
     public void passwordLoginReachesMainScreen() {
         long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
         IMLoginActivity login = loginScreen();
-        type(login, R.id.login_phone_et, "912345678");
-        type(login, R.id.login_input_password_et, "secret12");
         // Submitting with the password form, the screen's starting mode, sends the phone and
         // password to the backend.
-        tap(login, R.id.login_submit_sb);
+        submitPassword(login, "912345678", "secret12");
         Activity main = AppHost.follow();
         assertTrue(main instanceof MainActivity);
         // A password login opens the main screen with index 2; registration passes 1 and a restart
         // passes 0.
         assertEquals(2, main.getIntent().getIntExtra("index", -1));
-        assertEquals(String.valueOf(id), LoginLogic.getUserID());
-        assertEquals(String.valueOf(id), ImServer.getConnectedUserID());
+        assertLoggedIn(id);
         // The login screen has to finish, or Back on the main screen would return to it.
         assertTrue(login.isFinishing());
     }
@@ -137,9 +175,7 @@
         IMLoginActivity login = loginScreen();
         // This switches the form from password to verification code.
         tap(login, R.id.login_login_mode_tv);
-        type(login, R.id.login_phone_et, "912345678");
-        tap(login, R.id.login_input_ver_code_countdown);
-        assertTrue(AppHost.runUntil(() -> !text(login, R.id.login_input_ver_code_et).isEmpty()));
+        requestCode(login, "912345678");
         // The filled code has to be the one the backend last issued for this number, not just any
         // text.
         assertEquals(BackendServer.lastCode("84", "912345678", 1), text(login, R.id.login_input_ver_code_et));
@@ -147,7 +183,22 @@
         assertTrue(IMLoginActivity.getVerCodeCountdown(login).isRunning());
         tap(login, R.id.login_submit_sb);
         assertTrue(AppHost.follow() instanceof MainActivity);
-        assertEquals(String.valueOf(id), LoginLogic.getUserID());
+        assertLoggedIn(id);
+    }
+
+    @Test
+    public void thePasswordFormStillWorksAfterACodeRequest() {
+        long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        IMLoginActivity login = loginScreen();
+        tap(login, R.id.login_login_mode_tv);
+        requestCode(login, "912345678");
+        // A code that was sent and filled in is not a login yet.
+        assertNotLoggedIn(login, id);
+        // Back to the password form, with the code left unused.
+        tap(login, R.id.login_login_mode_tv);
+        submitPassword(login, "912345678", "secret12");
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertLoggedIn(id);
     }
 
     @Test
@@ -159,34 +210,47 @@
                 .getAsJsonObject().getAsJsonObject("data").get("remcode").getAsString();
         IMLoginActivity login = loginScreen();
         tap(login, R.id.login_go_register_tv);
-        type(login, R.id.login_phone_et, "922222222");
-        tap(login, R.id.login_input_ver_code_countdown);
-        assertTrue(AppHost.runUntil(() -> !text(login, R.id.login_input_ver_code_et).isEmpty()));
+        requestCode(login, "922222222");
         // An unknown invitation code is refused by the server, and its message comes back as a
         // toast.
         type(login, R.id.register_inviteCode_et, "nobody");
         tap(login, R.id.login_submit_sb);
         assertTrue(toastShows("The invitation code is not valid"));
+        // The inviter is the only account so far, and the refusal must not log anyone in.
+        assertNotLoggedIn(login, inviter);
         type(login, R.id.register_inviteCode_et, remcode);
         tap(login, R.id.login_submit_sb);
         Activity next = AppHost.follow();
         // A new account goes on to complete its profile rather than to the main screen.
         assertTrue(next instanceof RegisterModifyActivity);
         long id = BackendServer.userIdByPhone("84", "922222222");
-        assertEquals(String.valueOf(id), LoginLogic.getUserID());
-        assertEquals(String.valueOf(id), ImServer.getConnectedUserID());
+        assertLoggedIn(id);
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        BackendServer.createUser("84", "912345678", "secret12", "Ann");
-        IMLoginActivity login = loginScreen();
-        type(login, R.id.login_phone_et, "912345678");
-        type(login, R.id.login_input_password_et, "wrong1");
-        tap(login, R.id.login_submit_sb);
+        long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        IMLoginActivity login = loginScreen();
+        submitPassword(login, "912345678", "wrong1");
         assertTrue(toastShows("Wrong phone number or password"));
-        // A refused login leaves no token saved.
-        assertEquals("", LoginLogic.getUserLoginToken());
+        // A refused login leaves no token saved and opens no IM session.
+        assertNotLoggedIn(login, id);
+    }
+
+    @Test
+    public void aRestartAfterARefusedLoginAsksAgain() {
+        long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        IMLoginActivity login = loginScreen();
+        submitPassword(login, "912345678", "wrong1");
+        assertTrue(toastShows("Wrong phone number or password"));
+        // loginScreen launches the app again and fails if that leads anywhere but to the login
+        // screen.
+        IMLoginActivity again = loginScreen();
+        assertNotLoggedIn(again, id);
+        // The earlier refusal does not stand in the way of the right password.
+        submitPassword(again, "912345678", "secret12");
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertLoggedIn(id);
     }
 
     @Test
@@ -262,10 +326,11 @@
         type(login, R.id.login_phone_et, "91234");
         tap(login, R.id.login_input_ver_code_countdown);
         assertTrue(toastShows(login.getString(R.string.common_phone_input_error)));
-        type(login, R.id.login_phone_et, "912345678");
-        tap(login, R.id.login_input_ver_code_countdown);
-        assertTrue(AppHost.runUntil(() -> !text(login, R.id.login_input_ver_code_et).isEmpty()));
         IMCountdownView countdown = IMLoginActivity.getVerCodeCountdown(login);
+        // The refused number gets no code, and the button stays free for the corrected one.
+        assertNull(BackendServer.lastCode("84", "91234", 1));
+        assertFalse(countdown.isRunning());
+        requestCode(login, "912345678");
         // The first label after a successful request is 59s, and the button cannot be pressed
         // while the countdown runs.
         assertEquals("59s", countdown.getText().toString());
@@ -282,34 +347,71 @@
     public void theChosenAreaCodeIsTheOneSent() {
         // The account lives under area 63, so a login under the picker's default area fails until
         // the picker is switched.
-        BackendServer.createUser("63", "912345678", "secret12", "Ann");
-        IMLoginActivity login = loginScreen();
-        type(login, R.id.login_phone_et, "912345678");
-        type(login, R.id.login_input_password_et, "secret12");
-        tap(login, R.id.login_submit_sb);
+        long id = BackendServer.createUser("63", "912345678", "secret12", "Ann");
+        IMLoginActivity login = loginScreen();
+        submitPassword(login, "912345678", "secret12");
         assertTrue(toastShows("Wrong phone number or password"));
+        assertNotLoggedIn(login, id);
         // Only the picker changes; the phone and password fields keep what was typed, so the
         // second submit differs in area alone.
         IMLoginActivity.getCountryCodePicker(login).setCountryForPhoneCode(63);
         tap(login, R.id.login_submit_sb);
         assertTrue(AppHost.follow() instanceof MainActivity);
+        assertLoggedIn(id);
+    }
+
+    @Test
+    public void oneNumberUnderTwoAreasIsTwoAccounts() {
+        long under84 = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        long under63 = BackendServer.createUser("63", "912345678", "secret34", "Bob");
+        IMLoginActivity login = loginScreen();
+        IMLoginActivity.getCountryCodePicker(login).setCountryForPhoneCode(63);
+        // The password of the account under 84 does not open the one under 63.
+        submitPassword(login, "912345678", "secret12");
+        assertTrue(toastShows("Wrong phone number or password"));
+        assertNotLoggedIn(login, under84);
+        assertNotLoggedIn(login, under63);
+        submitPassword(login, "912345678", "secret34");
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertLoggedIn(under63);
+    }
+
+    @Test
+    public void aCodeIsSentUnderTheChosenAreaCode() {
+        BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        long id = BackendServer.createUser("63", "912345678", "secret34", "Bob");
+        IMLoginActivity login = loginScreen();
+        tap(login, R.id.login_login_mode_tv);
+        IMLoginActivity.getCountryCodePicker(login).setCountryForPhoneCode(63);
+        requestCode(login, "912345678");
+        assertEquals(BackendServer.lastCode("63", "912345678", 1), text(login, R.id.login_input_ver_code_et));
+        // The account with the same number under the default area is sent nothing.
+        assertNull(BackendServer.lastCode("84", "912345678", 1));
+        tap(login, R.id.login_submit_sb);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertLoggedIn(id);
     }
 
     @Test
     public void aRestartWithTheSavedLoginSkipsTheLoginScreen() {
-        BackendServer.createUser("84", "912345678", "secret12", "Ann");
-        IMLoginActivity login = loginScreen();
-        type(login, R.id.login_phone_et, "912345678");
-        type(login, R.id.login_input_password_et, "secret12");
-        tap(login, R.id.login_submit_sb);
+        long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        submitPassword(loginScreen(), "912345678", "secret12");
         assertTrue(AppHost.follow() instanceof MainActivity);
         // The second launch relies on the login saved by the first; setUp clears it only between
         // tests.
-        AppHost.launch();
-        Activity next = AppHost.follow();
-        assertTrue(next instanceof MainActivity);
-        // A launch with a saved login opens the main screen with index 0.
-        assertEquals(0, next.getIntent().getIntExtra("index", -1));
+        assertRestartKeepsLogin(id);
+    }
+
+    @Test
+    public void aRestartAfterACodeLoginSkipsTheLoginScreenToo() {
+        long id = BackendServer.createUser("84", "912345678", "secret12", "Ann");
+        IMLoginActivity login = loginScreen();
+        tap(login, R.id.login_login_mode_tv);
+        requestCode(login, "912345678");
+        tap(login, R.id.login_submit_sb);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        // No password was typed, so the restart has only the saved login to go by.
+        assertRestartKeepsLogin(id);
     }
 
     @Test
